`ServiceProvider` picks what it builds from a bare number, so neither the selection in `get()` nor the code that constructs a provider says what a kind stands for, and the input types a kind expects can only be learned by reading its casts. The ten database kinds also repeat the same body around a single differing accessor call, and the result is held in a variable called `length`. Give kinds 0 to 13 readable names that construction sites can use too, state each kind's expected inputs in one place, and write the database lookup once. Plain numbers must keep working, with the same results.

`ServiceProvider` is a switch: the `kind` number fixed at construction decides which object `get()` returns, and the two wrapped providers supply the inputs. The header comment already warns that callers must pair each `kind` with providers of the matching types, or a cast throws `ClassCastException` when `get()` runs. What is missing is any help in following that rule. The branch labels are the numbers 0 to 13, and a number says nothing about the object behind it or about the inputs it needs.

The ten database branches make this harder to read. Each one casts `argumentProvider.get()` to `Context`, casts `argumentTwo.get()` to `ThreadPool`, calls `AppDatabase.getInstance`, calls one accessor, passes the DAO to `a_2.x`, and returns the DAO. Only the accessor differs. A comment inside kind 4 has to explain that the following branches repeat the pattern, which is a good sign that the pattern belongs in one place. As it stands, a slip in one of the ten copies would be easy to miss.

The names matter most. I put fourteen `const val` entries in a companion object, from `KIND_URLS_API_CLIENT` for 0 to `KIND_TRADING_EVENTS_DAO` for 13, and use them as the labels of the `when`. They are public on purpose, because the pairing mistake is made where a provider is constructed, not inside `get()`. Keeping them private would make this class easier to read and leave the risky place as it is.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. But the constructor takes an `Int`, and the `else` branch deliberately accepts every number outside 0 to 13. An enum parameter would force every construction site to change at once, and it would need some answer for the values that fall into `else` today. Integer constants with the same values avoid both problems: a site that passes 9 and a site that passes `KIND_ORDER_HISTORY_DAO` construct the same thing.

For the database kinds I want a small private function, `openDatabase()`, which does the two casts and the `getInstance` call. Each branch then becomes a single line such as `openDatabase().reportDao().also { a_2.x(it) }`. The `also` call returns its receiver, so the branch value is still the DAO itself, as the current comment promises.

I considered going further, with a helper that takes the accessor as a lambda and makes the `a_2.x` call in one place too. That helper would have to hold the DAO as a type parameter or as `Any`, while today `a_2.x` receives each DAO under its own static type. It probably accepts any object, but its signature would have to be checked first. Leaving the call in each branch keeps the argument types as they are now, and the price is a short repeated suffix.

Kind 9 makes a good example. Today `get()` enters the branch labelled 9, fetches the context, fetches the thread pool, calls `getInstance(context, threadPool)` and returns the result of `orderHistoryDao()` after handing it to `a_2.x`. With the new code, 9 equals `KIND_ORDER_HISTORY_DAO`, `openDatabase()` performs the same two fetches in the same order, and `get()` returns the same DAO after the same `a_2.x` call. The database is still looked up again on each call to `get()`, because nothing stores the result of `openDatabase()`.

A mismatched pairing also behaves as before. Suppose kind 6 is given a first provider that yields a `String`. Today the cast to `Context` throws `ClassCastException` before the second provider is asked for anything, and the new function does the same because the context is still read and cast first. The one difference is in the stack trace: the failing line is now in `openDatabase()`, and the frame below it, in `get()`, shows which kind was running. That is enough to find the faulty pairing.

The `else` branch gets no constant. Its comment says that both 14 and -1 build a `CreateAccountInteractor`, so any single name would suggest that one number is the right one when the code accepts them all. With 14 or -1, the present labels and the named labels both fail to match, and control reaches the same `else`. I mention its expected inputs in the comment above the companion object, so that the pairing information is still complete.

Those expected inputs are the other half of the work. Next to each of the first four constants I write the two types in provider order: for example, `KeyValueStore` then `EventSink` for `KIND_WRAPPER`, which is what that branch casts to. The ten database constants share one line, since they all need `Context` and `ThreadPool`. The header comment then points at the constants, so a reader who meets the pairing rule also learns where to look up the pairs.

These comments can drift from the casts, because the compiler checks nothing in them. I accept that: the list sits in the same file as the branches, and expressing the pairs in types would mean redesigning a class that hands out `Any`. The kind numbers themselves are not free to move, since construction sites probably pass literals, so the comment above the constants says that the values are fixed.

I also rename the local variable `length` to `service`. It holds the object that `get()` is about to return and has nothing to do with a length, so it misleads in the very method I am trying to make readable. It is local, so no caller can depend on the name. The comment above the return, which explains why `get()` can declare `Any`, stays correct.

Existing callers need no change. One of them casts a `ServiceProvider` and then casts the result of `get()` to `Wrapper`; that works as long as the provider holds kind 1, and kind 1 still builds `Wrapper(store, eventSink)`. The declared return type of `get()` stays `Any`, and no constructor parameter changes. The only thing a caller can newly see is the set of public constants.

A test should pin down the values first: the fourteen constants must be exactly 0 to 13 with no duplicates, because two equal labels in a `when` would leave the later branch unreachable. It should also check that the literal 1 and `KIND_WRAPPER` both give a `Wrapper`, and that 14 and -1 both give a `CreateAccountInteractor`. For a database kind, a first provider of the wrong type should raise `ClassCastException` without the second provider being called. Checking that each database kind reaches its own accessor needs a real or substituted `AppDatabase`, so that probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * to the types the chosen branch needs, and builds the result from them. Kinds 0 to 3 build API,
  * storage and cipher objects. Kinds 4 to 13 return a DAO read from `AppDatabase`. Any other kind
  * builds a `CreateAccountInteractor`. Callers must pair each `kind` with providers that yield the
- * matching types, or the cast throws `ClassCastException` when `get()` runs.
+ * matching types, or the cast throws `ClassCastException` when `get()` runs. The `KIND_*` constants
+ * name the kinds 0 to 13 and state the types that each one expects.
  */
 package app.resume
 
@@ -52,8 +53,8 @@
     override fun get(): Any {
         // `when` is used as an expression, so the value of the chosen branch becomes the result,
         // and a new object is built on each call for kinds 0 to 3 and the `else` branch.
-        val length = when (kind) {
-            0 -> {
+        val service = when (kind) {
+            KIND_URLS_API_CLIENT -> {
                 // The `ScreenFactory` is made here from a constant rather than taken from a
                 // provider, so only the API factory and the tracer depend on the wrapped
                 // providers.
@@ -62,12 +63,12 @@
                 val tracer = argumentTwo.get() as TradingSessionController
                 UrlsApiClient(buildConfig, apiFactory, tracer)
             }
-            1 -> {
+            KIND_WRAPPER -> {
                 val store = argumentProvider.get() as KeyValueStore
                 val eventSink = argumentTwo.get() as EventSink
                 Wrapper(store, eventSink)
             }
-            2 -> {
+            KIND_TRADE_DATA_HOLDER -> {
                 // The validator and the execution-mode provider come from the factories' shared
                 // `INSTANCE` and not from the wrapped providers; only the state holder and the
                 // data source do.
@@ -77,86 +78,23 @@
                 val source = argumentTwo.get() as TradeDataSource
                 TradeDataHolder(validator, provider, stateHolder, source)
             }
-            3 -> {
+            KIND_BIOMETRIC_SECRETS_CIPHER -> {
                 val context = argumentProvider.get() as Context
                 val tokenStore = argumentTwo.get() as TokenStore
                 LazyBiometricSecretsCipher(context, tokenStore)
             }
-            4 -> {
-                val context = argumentProvider.get() as Context
-                val threadPool = argumentTwo.get() as ThreadPool
-                // Kinds 4 to 13 repeat this pattern and differ only in the DAO accessor. For
-                // example, kind 9 returns `orderHistoryDao()`. `AppDatabase.getInstance` is called
-                // again on every `get()`, with the same context and thread pool types.
-                val dao = AppDatabase.getInstance(context, threadPool).candleDaoImpl()
-                // The DAO is passed to `a_2.x` and then returned unchanged as the branch value, so
-                // callers get the DAO itself.
-                a_2.x(dao)
-                dao
-            }
-            5 -> {
-                val context = argumentProvider.get() as Context
-                val threadPool = argumentTwo.get() as ThreadPool
-                val dao = AppDatabase.getInstance(context, threadPool).accountDao()
-                a_2.x(dao)
-                dao
-            }
-            6 -> {
-                val context = argumentProvider.get() as Context
-                val threadPool = argumentTwo.get() as ThreadPool
-                val dao = AppDatabase.getInstance(context, threadPool).candleDao()
-                a_2.x(dao)
-                dao
-            }
-            7 -> {
-                val context = argumentProvider.get() as Context
-                val threadPool = argumentTwo.get() as ThreadPool
-                val dao = AppDatabase.getInstance(context, threadPool).databaseDaos()
-                a_2.x(dao)
-                dao
-            }
-            8 -> {
-                val context = argumentProvider.get() as Context
-                val threadPool = argumentTwo.get() as ThreadPool
-                val dao = AppDatabase.getInstance(context, threadPool).uploadCacheDao()
-                a_2.x(dao)
-                dao
-            }
-            9 -> {
-                val context = argumentProvider.get() as Context
-                val threadPool = argumentTwo.get() as ThreadPool
-                val dao = AppDatabase.getInstance(context, threadPool).orderHistoryDao()
-                a_2.x(dao)
-                dao
-            }
-            10 -> {
-                val context = argumentProvider.get() as Context
-                val threadPool = argumentTwo.get() as ThreadPool
-                val dao = AppDatabase.getInstance(context, threadPool).candleDaoSet()
-                a_2.x(dao)
-                dao
-            }
-            11 -> {
-                val context = argumentProvider.get() as Context
-                val threadPool = argumentTwo.get() as ThreadPool
-                val dao = AppDatabase.getInstance(context, threadPool).reportDao()
-                a_2.x(dao)
-                dao
-            }
-            12 -> {
-                val context = argumentProvider.get() as Context
-                val threadPool = argumentTwo.get() as ThreadPool
-                val dao = AppDatabase.getInstance(context, threadPool).candleRangeDao()
-                a_2.x(dao)
-                dao
-            }
-            13 -> {
-                val context = argumentProvider.get() as Context
-                val threadPool = argumentTwo.get() as ThreadPool
-                val dao = AppDatabase.getInstance(context, threadPool).tradingEventsDao()
-                a_2.x(dao)
-                dao
-            }
+            // Kinds 4 to 13 differ only in the DAO accessor. Each DAO is passed to `a_2.x` and then
+            // returned unchanged as the branch value, so callers get the DAO itself.
+            KIND_CANDLE_DAO_IMPL -> openDatabase().candleDaoImpl().also { a_2.x(it) }
+            KIND_ACCOUNT_DAO -> openDatabase().accountDao().also { a_2.x(it) }
+            KIND_CANDLE_DAO -> openDatabase().candleDao().also { a_2.x(it) }
+            KIND_DATABASE_DAOS -> openDatabase().databaseDaos().also { a_2.x(it) }
+            KIND_UPLOAD_CACHE_DAO -> openDatabase().uploadCacheDao().also { a_2.x(it) }
+            KIND_ORDER_HISTORY_DAO -> openDatabase().orderHistoryDao().also { a_2.x(it) }
+            KIND_CANDLE_DAO_SET -> openDatabase().candleDaoSet().also { a_2.x(it) }
+            KIND_REPORT_DAO -> openDatabase().reportDao().also { a_2.x(it) }
+            KIND_CANDLE_RANGE_DAO -> openDatabase().candleRangeDao().also { a_2.x(it) }
+            KIND_TRADING_EVENTS_DAO -> openDatabase().tradingEventsDao().also { a_2.x(it) }
             else -> {
                 // This branch catches every kind outside 0 to 13, so both 14 and -1 build a
                 // `CreateAccountInteractor` from an account lookup and a state tag.
@@ -167,6 +105,35 @@
         }
         // Every branch produces a non-null object, so `get` can declare `Any` even though the
         // `Provider` type permits null.
-        return length
+        return service
+    }
+
+    // `AppDatabase.getInstance` is called again on every `get()` of a database kind.
+    private fun openDatabase(): AppDatabase {
+        val context = argumentProvider.get() as Context
+        val threadPool = argumentTwo.get() as ThreadPool
+        return AppDatabase.getInstance(context, threadPool)
+    }
+
+    // The values are fixed, because callers may pass the plain numbers. The comments give the types
+    // that `argumentProvider` and `argumentTwo` must yield, in that order. Any kind not named here
+    // expects AccountLookupUseCase, StateTag.
+    companion object {
+        const val KIND_URLS_API_CLIENT = 0 // ApiServiceFactory, TradingSessionController
+        const val KIND_WRAPPER = 1 // KeyValueStore, EventSink
+        const val KIND_TRADE_DATA_HOLDER = 2 // StateHolder, TradeDataSource
+        const val KIND_BIOMETRIC_SECRETS_CIPHER = 3 // Context, TokenStore
+
+        // All database kinds: Context, ThreadPool
+        const val KIND_CANDLE_DAO_IMPL = 4
+        const val KIND_ACCOUNT_DAO = 5
+        const val KIND_CANDLE_DAO = 6
+        const val KIND_DATABASE_DAOS = 7
+        const val KIND_UPLOAD_CACHE_DAO = 8
+        const val KIND_ORDER_HISTORY_DAO = 9
+        const val KIND_CANDLE_DAO_SET = 10
+        const val KIND_REPORT_DAO = 11
+        const val KIND_CANDLE_RANGE_DAO = 12
+        const val KIND_TRADING_EVENTS_DAO = 13
     }
 }
